Config lookups from JavaScript fail badly in two ways. If the app config is missing or is not the expected type when a known key is looked up, the lookup throws. The callback then never runs, and the caller does not get the default it supplied. If a key name is misspelled, the default comes back silently, so the mistake looks like a real setting. Lookups should return the caller's default whenever the config cannot be read, and both situations should leave a log warning naming the key and the default used. Results for lookups that work today must not change.

The header describes this module as answering integer lookups through one shared mapping, with the caller's default as the fallback when no key matches. That fallback covers only an unmatched name. For a matched name, getConfigResult casts whatever ConfigManager.getInstance().getConfig() returns to HornConfig and reads a field from it at once. If that object is null, the field read throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. Every caller has already supplied a usable default, yet it is ignored in exactly the case where it is most needed.

The effect is worst for registerConfigKey, because getConfigResult is evaluated as the argument to callback.invoke. When it throws, invoke is never reached, so JavaScript waits for an answer that does not come. What the bridge then does with the exception depends on how the app is set up, but it is probably a red box in development and a crash in release. I do not know from here how often the config is absent; early startup is the likely moment, and that still has to be checked. The code should not depend on it either way.

The second gap is quieter. The chain of key comparisons has no final branch, so an unrecognised name falls through to return res with res still equal to defaultValue. Returning the default is the documented contract and I keep it, since a newer JavaScript bundle may well ask an older app for a key it lacks. But nothing records that it happened. A caller passing "followRetryIntervl" with default 5 gets 5 now and will still get 5, only now with the warning: Unknown config key "followRetryIntervl", returning default 5.

For the unreadable config, take "closeMapCenterDefault" with default 0 while getConfig() returns null. Under the present lines the read of closeMapCenterDefault throws and no value comes back. Under the new lines the result is 0, with a warning that names the key and the default and carries the exception, whose message says that HornConfig was expected and null was returned. When the config is present and the flag is true, the answer is 1 both before and after.

I keep getConfigResult as the entry point and let it hold the single catch, with the key mapping moved into its own method beneath it. The alternative is to test for a missing config in each of the six branches that read a field, which repeats the same decision six times and is easy to forget when a seventh key arrives. Fetching the config once at the top would also work, but then locationFollowTime and unknown names would touch ConfigManager, which they do not do today, and could produce a config warning for a lookup that needs no config.

The six repeated casts go through one small helper that checks the type and throws an IllegalStateException saying what was actually returned. That makes the logged cause readable, where a bare NullPointerException would leave the reader guessing. I catch RuntimeException and not just that one type because ConfigManager may fail in ways of its own, and at a bridge boundary the caller's default is the right answer to any of them. Nothing is hidden, since the full exception goes to the log.

The locationFollowTime branch needs care. It deliberately answers with the default and does nothing else, so it must stay a recognised key and must not fall into the new unknown branch. A null key matches nothing and so does reach that branch; string concatenation copes with it, and the default still comes back.

A test should pin down that the callback fires exactly once with the default when getConfig() yields null or a foreign type, that an unknown key returns its default with a warning, and that locationFollowTime returns its default without one. It should also confirm that integer fields and 1 or 0 flags come through unchanged from a real HornConfig. Plain JVM tests will need android.util.Log stubbed. The comments describing the fallback change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * A React Native bridge module, exposed as "QCSHornUtil", that answers integer config lookups from
  * the app's HornConfig. A callback method and a blocking synchronous method both resolve values
- * through one shared mapping from key names to config fields. When no key matches, they fall back
- * to the caller's default.
+ * through one shared mapping from key names to config fields. When no key matches, or the config
+ * cannot be read, they fall back to the caller's default and log a warning that names the key.
  */
 package com.sankuai.rn.qcsc.base.utils;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -31,7 +33,8 @@
     @ReactMethod
     public void registerConfigKey(String key, int defaultValue, Callback callback) {
         QcscTracer.trace(getName() + ".registerConfigKey");
-        // The callback is invoked once, within the bridge call itself, with the resolved integer.
+        // The callback is invoked once, within the bridge call itself, with the resolved integer,
+        // or with defaultValue when the config cannot be read.
         callback.invoke(getConfigResult(key, defaultValue));
     }
 
@@ -46,28 +49,52 @@
     }
 
     /**
-     * Keys are matched exactly, and unknown or null keys return defaultValue. The config is
-     * fetched from ConfigManager on every lookup, not cached.
+     * Never throws because of the config: when it cannot be read, the failure is logged and
+     * defaultValue is returned.
      */
     private int getConfigResult(String key, int defaultValue) {
+        try {
+            return lookUpConfigValue(key, defaultValue);
+        } catch (RuntimeException e) {
+            Log.w(getName(), "Cannot read config key \"" + key + "\", returning default " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Keys are matched exactly, and unknown or null keys return defaultValue with a warning. The
+     * config is fetched from ConfigManager on every lookup that reads a field, not cached.
+     */
+    private int lookUpConfigValue(String key, int defaultValue) {
         int res = defaultValue;
         if ("locationFollowDistance".equals(key)) {
-            res = ((HornConfig) ConfigManager.getInstance().getConfig()).locationFollowDistance;
+            res = getHornConfig().locationFollowDistance;
         } else if ("followDistanceBackgroundGPSThreshold".equals(key)) {
-            res = ((HornConfig) ConfigManager.getInstance().getConfig()).followDistanceBackgroundGpsThreshold;
+            res = getHornConfig().followDistanceBackgroundGpsThreshold;
         } else if ("locationFollowTime".equals(key)) {
             // this key always answers with the default value
         } else if ("closeMapCenterDefault".equals(key)) {
             // Boolean flags are encoded as 1 or 0, so a true closeMapCenterDefault returns 1
             // whatever defaultValue is.
-            res = ((HornConfig) ConfigManager.getInstance().getConfig()).closeMapCenterDefault ? 1 : 0;
+            res = getHornConfig().closeMapCenterDefault ? 1 : 0;
         } else if ("fromCarTypeGetCityInfo".equals(key)) {
-            res = ((HornConfig) ConfigManager.getInstance().getConfig()).fromCarTypeGetCityInfo ? 1 : 0;
+            res = getHornConfig().fromCarTypeGetCityInfo ? 1 : 0;
         } else if ("safeAssistantCanReqV2".equals(key)) {
-            res = ((HornConfig) ConfigManager.getInstance().getConfig()).safeAssistantCanReqV2 ? 1 : 0;
+            res = getHornConfig().safeAssistantCanReqV2 ? 1 : 0;
         } else if ("followRetryInterval".equals(key)) {
-            res = ((HornConfig) ConfigManager.getInstance().getConfig()).followRetryInterval;
+            res = getHornConfig().followRetryInterval;
+        } else {
+            Log.w(getName(), "Unknown config key \"" + key + "\", returning default " + defaultValue);
         }
         return res;
     }
+
+    private HornConfig getHornConfig() {
+        Object config = ConfigManager.getInstance().getConfig();
+        if (!(config instanceof HornConfig)) {
+            throw new IllegalStateException("Expected HornConfig but ConfigManager returned "
+                    + (config == null ? "null" : config.getClass().getName()));
+        }
+        return (HornConfig) config;
+    }
 }
